The GST lesson menu's navigation drawer highlights the wrong entries. Every drawer entry opens another screen, shares the app or opens the store, so none of them should stay marked as selected here. Today the entry the user taps stays highlighted when they come back to the menu. Meanwhile the code clears whatever entry happens to sit in the second position, whichever entry was tapped. The drawer should show no entry as selected on this screen, whether it has just opened or the user is returning from Bookmarks or About. Tapping entries should still do exactly what it does now.

The drawer listener has four branches: bookmark, about, share and more. Each one begins with navigationView.getMenu().getItem(1).setChecked(false), then does its work. After the branches the drawer closes and the method returns true. The comment above the return says that every selection, matched or not, is reported as handled.

The return value means more than "handled". For NavigationView.OnNavigationItemSelectedListener, returning true means "display the item as the selected item". So after the method returns true, the navigation view marks the tapped entry as checked. That happens after the listener has run, so the getItem(1) call in the same branch cannot undo it. That call also works by position. It always clears the second top-level entry, which is the tapped entry only by chance. Which entry sits at index 1 depends on the menu resource, which I have not checked here.

Here is an example under the present code. The user opens the drawer and taps About. Index 1 is cleared, About starts, the drawer closes, the method returns true, and About is marked as selected. When the user presses back and opens the drawer again, About is still highlighted on the GST menu, even though this screen is not About. Share behaves the same way: after the chooser is dismissed, Share stays highlighted. An unknown item also returns true, so it ends up highlighted too, even though nothing happened apart from the drawer closing.

None of these entries is a destination inside this activity. Bookmark and About start new activities, Share opens a chooser, and More hands a link to another app. So there is never an entry that should remain selected on this screen. The clean way to express that is to return false from the listener, so the navigation view never marks the tapped entry. With that in place, the per-branch unchecking of index 1 does nothing useful, and I drop it from all four branches.

One thing the old unchecking may have been covering is an entry that starts out checked in the menu resource. That is probably why the code targets index 1 at all. If I only removed the unchecking, such an entry would stay highlighted forever. So when onCreate wires up navigationView, I also clear the checked state of every top-level menu entry once. I loop over getMenu().size() and call setChecked(false) on each getItem(i). Both calls belong to the Menu the file already uses. With both pieces, the drawer starts with nothing selected, and no later tap adds a selection.

I considered an alternative: keep returning true and clear the whole menu in onResume instead. The drawer would flash the highlight before closing, and an unknown item would stay highlighted because it never leaves the screen. That patches the symptom instead of telling the view the truth about these entries. I also considered calling item.setChecked(false) on the tapped item. It runs too early for the same reason the getItem(1) call does, so I rejected it.

Under the new lines, the About example goes like this. About starts, the drawer closes, the method returns false, and About is never marked. Returning to the menu shows a drawer with no highlighted entry. For an unknown item, the drawer closes, false is returned, and nothing is marked. The actions themselves do not change: the bookmark branch still starts BookmarkActivity and then calls AdHelper.showInterstitial with true. The about, share and more branches build the same intents with the same extras, type, category and data. The drawer still closes on every selection, because closeDrawer still runs before the return.

There are some edge cases. The clearing loop only walks top-level entries. That matches how the old code addressed the menu by top-level index, so entries inside a submenu stay as the resource defines them. If the menu is empty, the loop does nothing. Returning false does not stop the listener from being called on the next tap, so repeated taps on the same entry keep working. Nothing outside this activity depends on the return value. MainActivity only starts this screen with a plain intent, so the change does not affect it.

Some comments become false and must change. The field comment on navigationView says it is held because onNavigationItemSelected unchecks an item. After the change, that unchecking happens in onCreate instead. The comment at the top of the listener describes the index-1 unchecking. The comment above the return says every selection is reported as handled. I rewrite all three to describe the new behaviour.

A test should open the drawer after the activity starts and assert that no menu item isChecked. It should tap About, go back, and assert that About is not checked and that the entry at index 1 was not affected either. It should also call onNavigationItemSelected directly with each known item and assert that it returns false, that the drawer is closed afterwards, and that the expected intent was started.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Held as a field because onNavigationItemSelected unchecks an item in its menu.
+     * Held as a field because onCreate clears the checked state of its menu entries.
      */
     NavigationView navigationView;
     /**
@@ -109,6 +109,10 @@
         navigationView = findViewById(R.id.nav_view);
         // Setup click events on the navigation view
         navigationView.setNavigationItemSelectedListener(this);
+        // None of the drawer entries is this screen, so start with none of them marked.
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            navigationView.getMenu().getItem(i).setChecked(false);
+        }
 
     }
 
@@ -129,20 +133,17 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Each matched branch first unchecks the drawer menu item at index 1. An unknown item only
-        // closes the drawer.
+        // Every entry leaves this screen or hands off to another app, so none is marked as
+        // selected. An unknown item only closes the drawer.
         if (item.getItemId() == R.id.nav_bookmark) {
-            navigationView.getMenu().getItem(1).setChecked(false);
             startActivity(new Intent(MainGst.this, BookmarkActivity.class));
             AdHelper.showInterstitial(MainGst.this, true);
 
         } else if (item.getItemId() == R.id.item_about) {
 
-            navigationView.getMenu().getItem(1).setChecked(false);
             Intent AboutIntent = new Intent(MainGst.this, About.class);
             startActivity(AboutIntent);
         } else if (item.getItemId() == R.id.item_share) {
-            navigationView.getMenu().getItem(1).setChecked(false);
             // Plain-text share sent through the system chooser.
             Intent intentshare = new Intent(Intent.ACTION_SEND);
             intentshare.setType("text/plain");
@@ -150,7 +151,6 @@
             intentshare.putExtra(Intent.EXTRA_TEXT, "Full Tally Course [With GST] https://play.google.com/store/apps/details?id=com.example.tallyinenglish");
             startActivity(Intent.createChooser(intentshare, "Share via"));
         } else if (item.getItemId() == R.id.item_more) {
-            navigationView.getMenu().getItem(1).setChecked(false);
             // VIEW intent marked BROWSABLE, handed to any app able to show the web store address.
             Intent intentmore = new Intent();
             intentmore.setAction(Intent.ACTION_VIEW);
@@ -162,8 +162,9 @@
         //close navigation drawer
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Every selection, matched or not, is reported as handled.
-        return true;
+        // Returning false keeps the navigation view from marking the tapped entry as selected,
+        // matched or not.
+        return false;
     }
 
 
